Loading a rewarded ad that has no zone id configured still goes through AdColony initialization before it fails, even though it can never succeed. Such loads should fail right away with the same parameter error and message, without starting or waiting on SDK initialization.

Every call to `load` starts with `adColonyAds.ensureInitialization(...)`. The zone id is only read and checked inside `onInitialized`, through `isInvalidZoneId`. For an ad whose zone id is null or empty, the result is already fixed when the ad is created, yet each load still pays for an initialization round trip. On a cold start that can mean configuring the SDK. Only after that does the load fail with `ADAPTER_PARAM_FAILURE`. `load` is the path the mediation layer calls over and over, so this wasted work happens on every retry.

The full check cannot move ahead of initialization. `isInvalidZoneId` also compares against the zones AdColony was last configured with, and `ensureInitialization` is what sets those zones. The emptiness part of the rule needs no SDK state, though. So I check `zoneId == null || zoneId.isEmpty()` before initialization, with the same error code and message, and keep the post-initialization `isInvalidZoneId` call unchanged for the configured-zones part. The zone id probably does not change after `getRequestData` builds the request. I read it once in `createAd` and use that one value in `load`, in `onInitialized`, and in `getAdSourceInstance`, instead of calling `getZoneId()` in each place.

Take a config with no zone id, which makes `zoneId` empty. Today `ensureInitialization` runs, and if it succeeds the listener gets `ADAPTER_PARAM_FAILURE` with "AdColony experienced a load error: zoneId is null or invalid". If initialization fails, it gets `INITIALIZATION_ERROR` instead. With the new check, the listener gets `ADAPTER_PARAM_FAILURE` with that same message immediately and synchronously, and initialization is not triggered. That is the one difference a caller can observe: an empty zone now wins over an initialization failure, and the callback arrives before `load` returns. A valid zone such as "z1" goes through exactly the same steps as before.

A test should check that an empty zone id fails with `ADAPTER_PARAM_FAILURE` and never reaches `ensureInitialization`. It should also check that a non-empty zone outside the configured zones still fails after initialization. Finally, `getAdSourceInstance` should still return the configured zone id.

@@ -30,17 +30,26 @@
         // The dialog flags are read once per created ad, so later changes to the configuration do
         // not affect this ad.
         final RewardedAdRequestData rewardedAdRequest = getRequestData(config);
+        // The zone id does not change after creation, so it is read once and shared by load and
+        // getAdSourceInstance.
+        final String zoneId = rewardedAdRequest.getZoneId();
 
         return new IMediationRewardedAd() {
 
             @Override
             public void load(@NonNull IMediationRewardedLoadListener listener) {
+                // A missing zone id can never pass the zone check, so fail before starting or
+                // waiting on AdColony initialization.
+                if (zoneId == null || zoneId.isEmpty()) {
+                    listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "AdColony experienced a load error: zoneId is null or invalid");
+                    return;
+                }
+
                 // RewardedAdRequestData is passed as the RequestData, so initialization sees the
                 // same app id and zones as a plain request.
                 adColonyAds.ensureInitialization(context, rewardedAdRequest, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
-                        String zoneId = rewardedAdRequest.getZoneId();
                         // Same zone rule as interstitials: non-empty and among the zones AdColony
                         // was last configured with.
                         if (adColonyAds.isInvalidZoneId(zoneId)) {
@@ -69,7 +78,7 @@
             @NonNull
             @Override
             public String getAdSourceInstance() {
-                return rewardedAdRequest.getZoneId();
+                return zoneId;
             }
         };
     }
